The server start tests share one running server, and two of them end by loading a classic file the mod refuses, while another leaves the classic altar with an edited timeout, guide and first item. Nothing puts the altars back afterwards, so a test that reads an altar may depend on which tests ran before it. The offerings file is also only checked for existence, never for its contents. Each test should start from the file as first written, and the tests should pin down that an unedited reload restores the written values, even after a refused one, and that the offerings file names its own type.

The class starts the server side once in a @BeforeClass method and then runs every test against that one server. Edits go through TestHost.reload, which, according to the header comment, writes an edited copy of the first written file and runs server starting again. The comment in the edit test adds that reload clears each type's altar so that server starting builds them anew from the edited file. That matters because two of the tests, fileOfTheOtherAltarIsRefused and fileWithoutRecipesIsRefused, end with a reload that the mod refuses. After such a reload the altars have been cleared, and since the start threw, they are probably not built again.

JUnit 4 runs the methods of a class in an order that is fixed but not the order they are written in. If a refusal test runs before startRegistersBlocksChannelAndAltars, that test calls AltarType.OFFERINGS.getAltar().getType() on an altar that was probably cleared and never rebuilt, and fails for a reason unrelated to what it checks. Likewise writtenFileHoldsTheExamplesAndEditsAreWhatTheServerUses leaves the classic altar with a timeout of 12, the guide pointing elsewhere and a bone as the first item of recipe 1. Any later test reading the classic altar sees those values, not the written ones. The tests pass today only as long as the order happens to suit them.

The fix that fits this class is to put the server back into its written state after every test. Since reload always starts from the first written file, reloading with an edit that changes nothing rebuilds every altar from exactly that file. I add an @After method that calls TestHost.reload(UnaryOperator.identity()). UnaryOperator is already imported for assertRefused, so only org.junit.After is new. I considered reloading at the start of each test that reads an altar instead, but that would repeat the call in several places and leave it to whoever adds the next test to remember it. One @After covers all of them, including tests added later.

Restoring in @After is only sound if an unedited reload really gives back the written values, and if it still works after a refused one. Both deserve their own tests rather than being taken on trust. The first new test edits the timeout from 30 to 12, checks that the classic altar reports 12, then reloads with the identity and checks the altar again. With the written file the values are a timeout of 30, the guide "https://altars.example/", two recipes, and a count of 5 on the first item of the second recipe. The edit test already shows the file holds "\"timeout\": 30", because its replace is what makes the altar report 12. It also shows the guide and the count of 5. The first item of recipe 1 must no longer be the bone the edit test puts there. I only assert that it is not Items.field_151103_aS, so I do not have to name the item constant for the apple. The test also checks that the offerings altar was rebuilt with its own type.

The second new test reuses assertRefused with the same empty recipes cut as fileWithoutRecipesIsRefused, so the refusal is the one whose message the file already pins down: "Recipes is empty for altar of type CLASSIC". It then reloads without edits and expects two classic recipes again and an offerings altar of type OFFERINGS. This is the exact path the @After takes after each refusal test. If it ever breaks, this test names the problem directly, instead of the next test failing with a confusing error.

The offerings file is the other gap. startRegistersBlocksChannelAndAltars only checks that config/craftaltars/offerings.json exists. A file written with the wrong type or without any recipes would pass. I add a test that reads the file from the same path under TestHost.gameDirectory as UTF-8 and parses it with JsonParser, as the classic test does with defaultClassic. It then asserts that "type" is "OFFERINGS" and that the "recipes" array is not empty. The second check follows from the mod's own rule. A file with an empty recipes list is refused, as fileWithoutRecipesIsRefused shows for the classic type, and the offerings file loads at start, so its recipes probably hold examples. Reading the bytes needs java.nio.charset.StandardCharsets, which is the one other new import. The test also checks that the built offerings altar has a non-empty recipe list, since getRecipes is declared on Altar.

Nothing existing is loosened. Every current assertion stays as it is, assertRefused keeps its behaviour, and the refusal messages are unchanged. The only difference for existing tests is that each now begins from the written file, which is what they already assume.

An edge case is the cost of the @After. It runs server starting once more per test, including after the first test, which does not edit anything. That is a handful of extra starts, and it is cheaper than tracking which tests leave state behind. Another edge case is an @After that throws. If restoring fails, JUnit reports the failure against the test that just ran, which is acceptable because the new refused-then-restored test would fail too and point at the cause.

As an example, take the refusal test followed by the first registration test. Today the empty recipes file is refused, the altars stay cleared, and getAltar() on OFFERINGS probably returns nothing usable. The registration test then fails on a null even though registration worked. With the change, the @After reloads the written file, the offerings altar is built again, and getType() returns AltarType.OFFERINGS as the assertion expects.

A second example is the edit test followed by the new reload test. Today a test reading CLASSIC right after the edit sees a timeout of 12 and the guide "https://guide.example/". With the restore in place it sees 30 and "https://altars.example/". Within the new reload test itself, the middle assertion sees 12 and the final assertions see 30, which shows both directions in one place.

Finally, the header comment describes how the class works, so it gains a sentence saying that the unedited file is loaded again after every test. Without that sentence the header would leave out why no test needs to clean up after itself.

@@ -2,7 +2,9 @@
  * Starts the server side once, then checks what the start registers, the altar config files it
  * writes, and how edits to classic.json are read back. Edits go through TestHost.reload, which
  * writes an edited copy of the first written file and runs server starting again. A file the mod
- * refuses surfaces as an InvocationTargetException whose cause carries the mod's message.
+ * refuses surfaces as an InvocationTargetException whose cause carries the mod's message. After
+ * each test the unedited file is loaded again, so that no test sees altars another test left
+ * edited or unbuilt.
  */
 package com.prototype.craftaltars;
 
@@ -21,12 +23,14 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +44,15 @@
         TestHost.start(Side.SERVER);
     }
 
+    /**
+     * Loads the unedited file again, so that an edit or a refused file in one test does not leave
+     * the altars changed, or cleared, for the tests that run after it.
+     */
+    @After
+    public void restore() throws Exception {
+        TestHost.reload(UnaryOperator.identity());
+    }
+
     @Test
     public void startRegistersBlocksChannelAndAltars() {
         // A non-null item for each block shows both blocks were registered along with their items.
@@ -50,6 +63,18 @@
         // directory's config folder.
         assertEquals(AltarType.OFFERINGS, AltarType.OFFERINGS.getAltar().getType());
         assertTrue(Files.exists(TestHost.gameDirectory.toPath().resolve("config/craftaltars/offerings.json")));
+    }
+
+    @Test
+    public void offeringsFileNamesItsOwnTypeAndHoldsRecipes() throws Exception {
+        // The offerings file is written apart from the classic one, and names its own type. Its
+        // recipes cannot be empty, since the mod refuses such a file and this one loads at start.
+        String file = new String(Files.readAllBytes(TestHost.gameDirectory.toPath().resolve("config/craftaltars/offerings.json")), StandardCharsets.UTF_8);
+        JsonObject json = JsonParser.parseString(file).getAsJsonObject();
+        assertEquals("OFFERINGS", json.get("type").getAsString());
+        assertTrue(json.getAsJsonArray("recipes").size() > 0);
+        // The altar built from it has those recipes too.
+        assertTrue(AltarType.OFFERINGS.getAltar().getRecipes().size() > 0);
     }
 
     @Test
@@ -94,6 +119,25 @@
     }
 
     @Test
+    public void reloadWithoutEditsGivesBackTheWrittenValues() throws Exception {
+        // Leave the classic altar edited first, as the test above does.
+        TestHost.reload(file -> file.replace("\"timeout\": 30", "\"timeout\": 12")
+                .replaceFirst("minecraft:apple", "minecraft:bone"));
+        assertEquals(12, AltarType.CLASSIC.getAltar().getTimeout());
+
+        // An unedited reload, the one run after each test, builds the altars from the written file
+        // again.
+        TestHost.reload(UnaryOperator.identity());
+        Altar<? extends Recipe> altar = AltarType.CLASSIC.getAltar();
+        assertEquals(30, altar.getTimeout());
+        assertEquals("https://altars.example/", altar.getGuide());
+        assertEquals(2, altar.getRecipes().size());
+        assertTrue(Items.field_151103_aS != altar.getRecipes().get(0).getItems().get(0).getItemStack().func_77973_b());
+        assertEquals(5, altar.getRecipes().get(1).getItems().get(0).getItemStack().field_77994_a);
+        assertEquals(AltarType.OFFERINGS, AltarType.OFFERINGS.getAltar().getType());
+    }
+
+    @Test
     public void fileOfTheOtherAltarIsRefused() throws Exception {
         // Swapping the type makes the load fail with both the found and the expected type in the
         // message.
@@ -105,6 +149,16 @@
         // Cutting the file at recipes and closing it with an empty array keeps the JSON valid, so
         // the refusal comes from the empty list and not from a parse error.
         assertRefused(file -> file.substring(0, file.indexOf("\"recipes\"")) + "\"recipes\": []}", "Recipes is empty for altar of type CLASSIC");
+    }
+
+    @Test
+    public void refusedFileDoesNotStopTheNextLoad() throws Exception {
+        // A refused file leaves the altars cleared; the unedited reload that follows each test must
+        // still build both of them.
+        assertRefused(file -> file.substring(0, file.indexOf("\"recipes\"")) + "\"recipes\": []}", "Recipes is empty for altar of type CLASSIC");
+        TestHost.reload(UnaryOperator.identity());
+        assertEquals(2, AltarType.CLASSIC.getAltar().getRecipes().size());
+        assertEquals(AltarType.OFFERINGS, AltarType.OFFERINGS.getAltar().getType());
     }
 
     private static void assertRefused(UnaryOperator<String> edit, String message) throws Exception {
